On the content screen, pressing Back always closes the whole screen, even after the user has followed several links inside it. Anyone who opens an article, taps through to a detail page and then presses Back expecting the previous page loses their place and is returned to the main screen. Back should step back through the pages visited in this screen first, and leave the screen only when no earlier page is left. Pages driving the screen through the existing handler messages also need a way to switch this off and on, for example on a form page where going back makes no sense.

Today `ContentActivity` loads the URL from its starting intent into `webView` and then leaves all navigation to the page and the shared `MyWebViewClient`. Links followed inside the page stay in the same WebView, so a browsing history builds up inside it. Nothing in the activity overrides Back, though. The default `AppCompatActivity` handling therefore finishes the activity whatever the WebView holds, and that history is never used.

Here is a concrete case. The screen opens on a page `c`, and the user then taps a link to `d` inside it. Pressing Back today finishes the activity straight away and sets no result, so the caller sees a cancelled result and the user lands back on the main screen without ever returning to `c`. With the change, the first Back calls `webView.goBack()` and shows `c` again. A second Back finds `canGoBack()` false and falls through to the normal behaviour, which closes the screen with no result exactly as before.

The natural place for this is an `onBackPressed` override in the activity. It checks `webView.canGoBack()` and calls `goBack()` if there is history, and otherwise calls `super.onBackPressed()`. I considered handling `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is what the support activity routes Back through, and it keeps the fall-through to the platform behaviour trivial. `MemberInfo` extends this class and calls `super.onCreate`, so it inherits the new Back behaviour without any changes of its own. It is also a WebView screen, so that is probably what it wants too.

The second half of the need is control from the page. The activity already exposes `contentHandler`, and messages 3 and 4 turn pull-to-refresh off and on. Those messages are sent from elsewhere in the program through `ContentActivity.contentHandler.obtainMessage()` and `sendMessage`. Following the same pattern, I add messages 5 and 6 that switch history walking off and on. They set a public boolean `backThroughHistory` that starts as true. Any other `what` value keeps falling through the switch unhandled, so the existing comment saying other values are ignored stays true. I considered an extra on the starting intent instead, but that fixes the choice at launch. The point here is that a particular page, such as a submitted form, should be able to turn it off while the user is on it, and the handler is the channel those pages already use.

The flag is an instance field with an initializer, not a static. That way every new instance starts with history walking on, and a page that turned it off does not leak that choice into the next screen. Messages still go through the static `contentHandler`, which `onCreate` overwrites and which therefore targets the most recently created instance, just as messages 3 and 4 do today. The field and the handler are only touched on the main thread, since the handler is created in `onCreate` on the main looper and `onBackPressed` runs there too, so no synchronization is needed.

One edge case is a redirect on the first load. If the URL from the "URL" extra redirects, the WebView may record the redirecting entry, `canGoBack()` becomes true on the landing page, and Back returns to a page that redirects forward again. I do not try to pick redirect entries out of the back-forward list here. For server-side redirects the WebView usually does not keep the intermediate entry, and a page that hits this case can send message 5 to make Back leave directly. I mention it in the new comment only as "usually", not as a guarantee.

A second edge case is `quitView`. It finishes the activity with `RESULT_OK` and the "URL" extra, and it is called from the JavaScript bridge. It does not go through Back at all, so its behaviour is untouched. Its comment, however, says RESULT_OK is what tells it apart from leaving with Back. Back can now mean "go to the previous page", so that sentence needs to say that the no-result exit happens only once no earlier page is left or history walking is off. The class header comment also lists what the handler messages do, so it needs the new pair added. The Korean inline comment next to the handler gets a matching line for 5 and 6.

I add a `Log.i` call when Back navigates inside the page, in the same style as the existing "loadURL" log with the "ContentActivity" tag. It makes history navigation show up next to the initial load when reading the log. Pull-to-refresh is unaffected: `goBack()` triggers a normal page load, and the client already stops the spinner when a page finishes.

For tests, I would extend the existing content test. Load the activity with a URL, then load a second URL into `ca.webView`, call `onBackPressed()`, and assert that the activity is not finishing and that the shadow WebView recorded a `goBack` invocation. A second case sends message 5 through `ContentActivity.contentHandler` and checks that Back then finishes the activity even with history present. A third sends 6 afterwards and confirms that history walking is back on. The existing checks on the launch intent, the loaded URL, the refresh toggles and the reload count should all still pass unchanged, because none of those paths are touched.

Callers see one change: Back no longer always finishes the screen. When it does finish it, it still sets no result, so the caller's handling of a cancelled result stays the same, and the `RESULT_OK` path through `quitView` is identical.

@@ -2,7 +2,8 @@
  * Hosts a second WebView screen that loads the "URL" extra of its starting intent, with
  * pull-to-refresh, the shared web and chrome clients and the OKPlugin JavaScript bridge. It
  * publishes itself and a Handler in static fields so other code can reach the live instance;
- * messages 3 and 4 on that handler turn pull-to-refresh off and on. quitView ends the screen by
+ * messages 3 and 4 on that handler turn pull-to-refresh off and on, and messages 5 and 6 turn off
+ * and on walking back through the page history with Back. quitView ends the screen by
  * handing a URL back as the activity result.
  */
 package com.taldazo.alumni.kyeongbuk57;
@@ -27,6 +28,11 @@
     public static Handler contentHandler = null;
     public WebView webView;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * When true, Back returns to the previous page in webView before it leaves the screen.
+     * Messages 5 and 6 on contentHandler switch it off and on; each new instance starts with it on.
+     */
+    public boolean backThroughHistory = true;
 
     @Override
     @SuppressLint("HandlerLeak")
@@ -59,6 +65,7 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "OKPlugin");
 
         //MainActivity와 같이 3 : 새로고침 끄기, 4 : 켜기
+        // 5 : 뒤로가기 시 웹 히스토리 이동 끄기, 6 : 켜기
         contentHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -71,6 +78,12 @@
                     case 4:
                         refreshLayout.setEnabled(true);
                         break;
+                    case 5:
+                        backThroughHistory = false;
+                        break;
+                    case 6:
+                        backThroughHistory = true;
+                        break;
                 }
             }
         };
@@ -80,10 +93,24 @@
         webView.loadUrl(url);
     }
 
+    // 뒤로가기: 웹 히스토리가 남아 있으면 이전 페이지로, 없으면 화면 종료
+    @Override
+    public void onBackPressed() {
+        // canGoBack is usually false on the page loaded from the "URL" extra, so Back from there
+        // still leaves the screen without a result, as before.
+        if (backThroughHistory && webView.canGoBack()) {
+            Log.i("ContentActivity", "goBack from : " + webView.getUrl());
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //MainActivity에서 전달한 URL을 열도록 결과를 돌려주고 종료
     public void quitView(String url) {
         // The caller reads "URL" from this intent in its activity result; RESULT_OK tells it apart
-        // from leaving with Back, which sets no result.
+        // from leaving with Back once no earlier page is left (or with history walking switched
+        // off), which sets no result.
         Intent intent = new Intent();
         intent.putExtra("URL", url);
         setResult(RESULT_OK, intent);
